When the command line is malformed, the tool carries on as if nothing happened. parse-opts does not throw on an unknown option, a missing option value or a value that fails validation. It collects messages under :errors, and -main never looks at them. So a mistyped flag is silently dropped. A trailing -k with no value quietly falls back to the environment key. A -u with no value ends up on the production endpoint. Any such problem should stop the run with status 1 and show the parser's own messages, before any request is made.

Today -main calls parse-opts with the arguments and cli-options and reads two keys from the result: :options and :arguments. After that it runs three checks of its own: -t together with -u, missing text, and missing key. Each failure goes through exit with status 1 and an ERR_ message. The parse result has a third key that matters, :errors. parse-opts probably fills it with one string per problem it finds on the command line, and it does not throw. Because -main never reads that key, every problem the parser detects is lost. The program then acts on a partially parsed option map.

The consequences depend on which option went wrong, and some are quietly harmful. Take the arguments "some text" followed by a bare -k with no value. The parser probably records a missing-argument error and leaves :key out of the options. The present code sees key as null and reads IOMED_MEL_KEY. If that variable is set, it sends the text to PROD_API with the environment key, which the user tried to override. Another case is -x "some text", where -x is not a defined option. The unknown option is probably reported under :errors and left out of :options. The text still arrives as the first argument, so the request goes ahead against PROD_API, and the typo is never mentioned. A bare -u behaves the same way: url stays null and the production endpoint is chosen, even though the user clearly meant another one.

The wanted behaviour is simple. After help has had its chance to end the process, and before any other check, -main should look at :errors. If it holds anything, -main calls exit with status 1 and the parser's messages. Putting the check after help keeps -h working the way it does now. Putting it before the test/url, text and key checks means a malformed command line is reported as what it is. Otherwise the user sees a knock-on effect, such as ERR_NO_KEY or ERR_TEST_URL, caused by an option that failed to parse.

For the message, I use what parse-opts wrote rather than inventing a new ERR_ constant. Those constants live with the other definitions in the namespace, outside this class, and a single fixed text could not say which option was at fault. exit is already called with a status and one message value, so I join the collected messages into one string, one per line, and pass that. To join them I add a small static helper that walks the sequence with RT.seq, RT.next and RT.first. The file already goes through RT for everything it reads from the parse result. Going through a clojure.string var would add one more var lookup and gain nothing.

I also considered other routes. One is to make cli-options stricter. Another is to have help inspect errors. Neither belongs in this class, and neither would cover unknown options or missing values, which the parser reports regardless of the option specs. Throwing instead of calling exit would also be wrong. Every other failure path in -main returns exit's result with status 1, and a parse failure should look the same to whoever runs the tool.

For the edge cases: when the parse succeeds, :errors is probably absent or nil, and RT.count of nil is 0. The new check then does nothing and every valid command line takes exactly the path it takes today. An empty collection also counts 0, so it does not trigger an exit either. If several problems are reported, all of them appear, in the order the parser gave them, separated by newlines with no trailing newline. help still receives options exactly as before.

Apart from the check itself, I need a Keyword field for :errors next to the other keywords, the helper method, and updates to the two comments that describe the flow. The class comment currently says every failure ends with one of the ERR_ messages, which stops being true. The Javadoc on the class should also mention that parser errors are rejected.

With the new lines, the bare -k example exits with status 1 and the parser's missing-argument message, even when IOMED_MEL_KEY is set, and annotate is never called. The -x example exits with status 1 and the unknown-option message instead of sending a request to PROD_API. A plain "some text" with a key in the environment still reaches annotate with PROD_API and prints the response as before.

A test should pin down several cases. An undefined option ends the run with status 1 and annotate is not invoked. A trailing -k with no value fails even when IOMED_MEL_KEY is set. A trailing -u with no value fails instead of using PROD_API. Two parse problems in one call produce both messages in a single exit call. Well-formed invocations should keep their current results, including the ERR_TEST_URL, ERR_NO_TEXT and ERR_NO_KEY cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the command line: parses the arguments with clojure.tools.cli against cli-options and lets
- * help end the process early. It then checks the test/url combination, the text and the API key.
- * Each failed check hands control to exit with status 1 and one of the ERR_ messages. Otherwise it
- * picks the endpoint and prints the JSON string that annotate returns.
+ * help end the process early. Any problems parse-opts reports, such as an unknown option or an
+ * option missing its value, end the run with status 1 and those messages. It then checks the
+ * test/url combination, the text and the API key. Each failed check hands control to exit with
+ * status 1 and one of the ERR_ messages. Otherwise it picks the endpoint and prints the JSON
+ * string that annotate returns.
  */
 package sybelix;
 
@@ -13,7 +15,8 @@
 import clojure.lang.Var;
 
 /**
- * -main [& args]: parses the command line, checks it, then prints what annotate returns as JSON.
+ * -main [& args]: parses the command line, rejects it when parse-opts reports errors, checks it,
+ * then prints what annotate returns as JSON.
  */
 public final class core$_main extends RestFn {
     public static final Var parseOptsVar = RT.var("clojure.tools.cli", "parse-opts");
@@ -32,12 +35,21 @@
     public static final Keyword testKey = RT.keyword(null, "test");
     public static final Keyword urlKey = RT.keyword(null, "url");
     public static final Keyword keyKey = RT.keyword(null, "key");
+    public static final Keyword errorsKey = RT.keyword(null, "errors");
 
     public static Object invokeStatic(Object args) {
         Object parsed = ((IFn) parseOptsVar.getRawRoot()).invoke(args, cliOptionsVar.getRawRoot());
         Object options = RT.get(parsed, optionsKey);
         ((IFn) helpVar.getRawRoot()).invoke(options);
         IFn exit = (IFn) exitVar.getRawRoot();
+        // parse-opts does not throw on a bad command line; it collects its messages under :errors
+        // and leaves the offending options out of :options. Going on would silently drop a
+        // mistyped flag or fall back to the environment key or PROD_API, so any error ends the
+        // run before the other checks. Without errors the value is nil and count gives 0.
+        Object errors = RT.get(parsed, errorsKey);
+        if (RT.count(errors) > 0) {
+            return exit.invoke(1L, errorText(errors));
+        }
         // booleanCast treats nil and false alike, so when -t is absent the URL or the production
         // endpoint is used.
         boolean test = RT.booleanCast(RT.get(options, testKey));
@@ -71,6 +83,21 @@
                 .invoke(((IFn) annotateVar.getRawRoot()).invoke(text, url, key, Boolean.TRUE));
     }
 
+    /**
+     * Joins the messages parse-opts collected under :errors into one text, one message per line,
+     * so exit can print them the way it prints the ERR_ messages.
+     */
+    static String errorText(Object errors) {
+        StringBuilder sb = new StringBuilder();
+        for (Object s = RT.seq(errors); s != null; s = RT.next(s)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(RT.first(s));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getRequiredArity() {
         return 0;
